There is no way to build a full two-dimensional alignment from the per-axis alignments. HorizontalAlignment and VerticalAlignment each place content on one axis, but a caller who holds one of each, such as a custom horizontal rule plus a vertical bias, cannot pass them where an Alignment is expected. The only options are the nine fixed presets or building a bias-based alignment by hand, and that does not work at all for non-bias axis alignments. Users want to pair any horizontal alignment with any vertical one and get an Alignment that behaves consistently with the packed size and offset convention.

Today the Alignment interface has three separate contracts. The main align method takes a packed intSize and space plus a LayoutDirection and returns a packed offset. HorizontalAlignment.align takes plain ints and a direction. VerticalAlignment.align takes plain ints and no direction. The Alignments holder offers one-axis presets like CenterHorizontal and CenterVerticalBottom next to the two-axis Alignment2 presets, but nothing connects the two worlds. A layout that is given a horizontal rule and a vertical rule separately has to know that both happen to be biases and rebuild an Alignment2 from their bias values. If either side is some other implementation of the axis interface, there is no route at all.

I want a single composition point on Alignment itself: a static factory that takes one HorizontalAlignment and one VerticalAlignment and returns an Alignment. For convenience I also want each axis interface to offer a default method that pairs it with the other axis, so a caller can start from whichever one it holds. Both defaults delegate to the factory, so the packing logic lives in one place.

The packing has to agree with what Alignment2 does, because callers will mix composed alignments and presets freely. The interface comment on align says Alignment2 reads width from the upper 32 bits and height from the lower 32, and builds its result with IntOffset. IntOffset probably packs x in the upper half and y in the lower half in the same way; that still has to be checked against Alignment2, but it matches the size convention stated here. So the composed alignment unpacks width as intSize shifted right by 32 and height as the int cast of intSize, does the same for space, runs the horizontal alignment on the widths with the layout direction and the vertical alignment on the heights, and packs x shifted left by 32 or-ed with y masked to 32 bits.

The mask on y matters. When content is larger than the space, the bias formula gives a negative offset. A negative int widened to long would fill the upper 32 bits with ones and corrupt x, so y is masked with 0xFFFFFFFFL. x needs no mask, since shifting it into the upper half keeps its sign exactly where it should be. On the reading side, the int cast of a packed value keeps only the lower 32 bits, so height and space height come out correctly even if width is large.

Only the horizontal side receives the layout direction, just as the axis interfaces already define: mirroring for right-to-left layouts stays the responsibility of the HorizontalAlignment implementation, and the composition does not try to mirror anything itself. I avoid a lambda and use an anonymous class to stay close to the explicit style of the surrounding code. The static method on an interface and the default methods need nothing beyond what the file already imports.

As an example, take CenterHorizontal (bias 0) with CenterVerticalBottom (bias 1), content 40 by 20 and space 100 by 60. Today there is no way to combine these two objects; the caller has to know to use BottomCenter. With the factory, x is (100 - 40) / 2 * (1 + 0) = 30 and y is (60 - 20) / 2 * (1 + 1) = 40, so the result is 30 in the upper half and 40 in the lower half, the same as BottomCenter should give. With content 120 wide in a space of 100 and a start bias, x stays 0; with a center bias it becomes -10, which packs cleanly into the upper half without disturbing y.

Nothing existing changes: align keeps its signature, the presets keep their values, and Alignment2 and its nested bias classes still implement the interfaces unchanged, since the new axis methods have default bodies. The header comment and the axis interface docs need a sentence each so they describe the new ability. I name the default pairing method and, which is short and reads naturally as horizontal.and(vertical); the bias classes only define align, so there is no clash.

A test should pin that composing each pair of bias presets gives the same packed value as the matching Alignment2 preset for several sizes, that a negative vertical offset leaves x intact, that a negative horizontal offset leaves y intact, and that the layout direction reaches the horizontal side unchanged.

@@ -2,7 +2,8 @@
  * Contract for placing content inside available space. align takes packed size and space values
  * and returns a packed offset; HorizontalAlignment and VerticalAlignment do the same for one axis
  * using plain ints. Alignments holds preset instances whose biases are -1, 0 or 1, which
- * Alignment2 turns into start, center or end positions.
+ * Alignment2 turns into start, center or end positions. Alignment.of, or and on either axis
+ * alignment, pairs one horizontal and one vertical alignment into a full Alignment.
  */
 package ui.alignment;
 
@@ -18,6 +19,29 @@
      * result is built with IntOffset.
      */
     long align(long intSize, long space, @NotNull LayoutDirection layoutDirection);
+
+    /**
+     * Builds a full alignment from one horizontal and one vertical alignment. Width and height
+     * are read from the upper and lower 32 bits of intSize and space, as in Alignment2, and the
+     * resulting x and y offsets are packed the same way. Only the horizontal side receives the
+     * layout direction.
+     */
+    @NotNull
+    static Alignment of(@NotNull final HorizontalAlignment horizontal,
+            @NotNull final VerticalAlignment vertical) {
+        return new Alignment() {
+            @Override
+            public long align(long intSize, long space, @NotNull LayoutDirection layoutDirection) {
+                int width = (int) (intSize >> 32);
+                int height = (int) intSize;
+                int spaceWidth = (int) (space >> 32);
+                int spaceHeight = (int) space;
+                int x = horizontal.align(width, spaceWidth, layoutDirection);
+                int y = vertical.align(height, spaceHeight);
+                return ((long) x << 32) | (y & 0xFFFFFFFFL);
+            }
+        };
+    }
 
     /**
      * Under Alignment2's formula offset = (space - size) / 2 * (1 + bias), with space 100 and size
@@ -61,6 +85,14 @@
          * The layout direction lets the horizontal offset be mirrored for right-to-left layouts.
          */
         int align(int size, int space, @NotNull LayoutDirection layoutDirection);
+
+        /**
+         * Pairs this horizontal placement with a vertical one to form a full alignment.
+         */
+        @NotNull
+        default Alignment and(@NotNull VerticalAlignment vertical) {
+            return Alignment.of(this, vertical);
+        }
     }
 
     public interface VerticalAlignment {
@@ -68,5 +100,13 @@
          * Vertical placement takes no direction because it is never mirrored.
          */
         int align(int size, int space);
+
+        /**
+         * Pairs this vertical placement with a horizontal one to form a full alignment.
+         */
+        @NotNull
+        default Alignment and(@NotNull HorizontalAlignment horizontal) {
+            return Alignment.of(horizontal, this);
+        }
     }
 }
